The channel list always shows every channel, even though the screen already receives the list of channel groups and has a channelGroup property. With a long list, finding one sports or news channel means scrolling past everything else.

Let the viewer narrow the list to one group from the activity's options menu and return to the full list the same way. The current choice should be marked and should survive the activity being recreated. Setting channelGroup from code should narrow the list too. With no group set, the list stays as it is today. Don't offer a choice where there is nothing to choose between.

The observer in onViewCreated hands it.first.orEmpty() straight to ChannelsAdapter, so the list is always the whole channel half of the state. The group options that arrive in the other half are never displayed, and channelGroup is a plain property whose value has no influence on what the adapter receives. The data for a group choice is therefore already on this screen. What is missing is a way to pick a group and a step that applies it.

I put the narrowing in the fragment, between the state and the adapter. The alternative would be to push the group into the loading call, which already takes a channel subset as its third argument. That would mean attaching sources again on every choice, and the state would then hold only one group, so the menu could no longer tell which other groups have channels. Keeping uiState complete and filtering at display time makes switching groups a matter of building another adapter from data already held.

channelGroup gets a setter, so the menu and any code that assigns the property take the same path. The setter redraws only when the view exists, because building an adapter needs a context and a restored value arrives in onCreate, before there is a view. It also redraws only when uiState has a value. Without that condition, a choice made before anything has loaded would install an empty adapter and present an empty list as if loading had finished. In both early cases the observer applies the stored group on its next emission.

Take three channels in order: News 1 in group News, Sport 1 in group Sport, News 2 in group News. Under the present lines, channelGroup = "News" still gives three rows. With the new filter it gives News 1 and News 2, and position 1 is News 2 instead of Sport 1. With channelGroup null the filter accepts everything, so the same three rows appear in the same order. MainActivity adds the fragment with no arguments and sets no group, so it starts with the full list as before.

For the menu I build the entries in onCreateOptionsMenu from the current state and give each one its own click listener. Matching on the title would confuse the full-list entry with a group that happens to be called "All channels", while a listener holding the group, or null, cannot mix them up. Each entry is checkable, and the one equal to channelGroup is checked. Since showChannels invalidates the menu, both the mark and the set of groups are rebuilt after a choice and after each emission. The label is a literal because I don't know of a suitable string resource; if one exists, it should replace it.

Hidden channels are excluded from this list, but the group options probably come from all channels, so a group made up only of hidden ones could be offered and lead to an empty screen. I therefore keep only groups that occur among the channels actually held. If fewer than two remain and no group is set, no entries are added. If a group is set but its channels have since disappeared, the entries still appear, so the viewer can always get back to the full list.

MainActivity adds the fragment only when its savedInstanceState is null, so on recreation the fragment manager restores the existing one, and a plain property would fall back to null. I save the group in onSaveInstanceState and read it in onCreate. A null group stores nothing that needs restoring. The choice lives only as long as this fragment's saved state; I am not making it a lasting preference.

A test should pin down the three-channel example with null, with "News", and with null again, checking rows and order each time. It should also set a group before the first emission and expect the narrowed list afterwards, recreate the activity with "Sport" chosen, and check that a single group adds no menu entries. The case of a chosen group vanishing from a later emission deserves its own check: empty list, full-list entry still present.

@@ -2,7 +2,8 @@
  * Lists channels in a ListFragment and, on click, swaps itself for a PlayerFragment showing the
  * chosen channel. onViewCreated observes ChannelsListViewModel.uiState, a MediatorLiveData pairing
  * the channel list with distinct group options, then launches loadChannelsData to attach both
- * repository-derived sources. A click stores the channel in ChannelsRepository.selected, and
+ * repository-derived sources. The options menu offers the groups, and channelGroup narrows the
+ * list to one of them. A click stores the channel in ChannelsRepository.selected, and
  * openExternalPlayer reads it back on Dispatchers.IO before replacing the fragment. Each resume
  * sets the activity title to the current time after 500 ms. Suspending wrappers around view
  * posting and animator completion let showFloatingMenuAt fade out, move and fade in the floating
@@ -14,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.widget.ArrayAdapter
@@ -38,14 +41,33 @@
 import unnamed.TvChannel
 
 class TvGuideChannelsListFragment : ListFragment() {
+	/**
+	 * Group the list is narrowed to; null lists every channel.
+	 */
 	var channelGroup: String? = null
+		set(value) {
+			field = value
+			// Without a view or a first emission, the observer applies the group later.
+			if (view != null) viewModel.uiState.value?.let { showChannels(it.first.orEmpty()) }
+		}
 	private val viewModel = ChannelsListViewModel()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		setHasOptionsMenu(true)
+		savedInstanceState?.getString("group")?.let { channelGroup = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("group", channelGroup)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Only the channel half feeds the adapter; if options emit first, the null channel half
-		// gives an empty adapter. Each emission builds a new adapter.
-		viewModel.uiState.observe(viewLifecycleOwner) { listAdapter = ChannelsAdapter(it.first.orEmpty()) }
+		// Only the channel half feeds the adapter, the options half feeds the menu; if options emit
+		// first, the null channel half gives an empty adapter. Each emission builds a new adapter.
+		viewModel.uiState.observe(viewLifecycleOwner) { showChannels(it.first.orEmpty()) }
 		// No pause, hidden channels excluded and no channel subset applied.
 		launchInFragment(this) { viewModel.loadChannelsData(false, false, null) }
 	}
@@ -64,6 +86,30 @@
 		// The current time is passed, so the not-in-the-future check in
 		// loadChannelAndProgramIfPlayable passes.
 		launchInFragment(this) { openExternalPlayer(this@TvGuideChannelsListFragment, System.currentTimeMillis(), true) }
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		val (channels, options) = viewModel.uiState.value ?: return
+		// A group without a listed channel would only lead to an empty list.
+		val groups = options.orEmpty().filter { group -> channels.orEmpty().any { it.group == group } }
+		// A chosen group keeps the menu, so that the full list stays reachable.
+		if (groups.size < 2 && channelGroup == null) return
+		// The null entry stands for the full list.
+		(listOf<String?>(null) + groups).forEach { group ->
+			val item = menu.add(group ?: "All channels")
+			item.isCheckable = true
+			item.isChecked = group == channelGroup
+			item.setOnMenuItemClickListener {
+				channelGroup = group
+				true
+			}
+		}
+	}
+
+	private fun showChannels(channels: List<TvChannel>) {
+		listAdapter = ChannelsAdapter(channels.filter { channelGroup == null || it.group == channelGroup })
+		// Rebuilds the group entries and the check mark.
+		requireActivity().invalidateOptionsMenu()
 	}
 
 	fun refreshTimeline(scroll: Boolean) {
